The Aburi Cheese Salmon is a rare food, but nothing in its tooltip says what eating it actually gives. Players have to look up how much hunger it restores, how saturating it is, or how long it takes to eat. The item should show these food stats when hovered. The numbers shown must always match the real values, so changing a value later cannot leave the tooltip out of date.

Right now the item's food behaviour sits in three literals. The constructor builds the food properties with `m_38760_(12)` and `m_38758_(2f)`. `m_8105_` returns a hard-coded `20` for every stack. Nothing else in the class ever shows these numbers. Hovering over the item gives only its rare-coloured name and whatever the parent adds. That is probably the vanilla "When in Main Hand" block for the modifiers from `m_7167_`. Nutrition, saturation and eating time never appear, even though they are the main reason to carry a rare food.

The obvious fix is to override the tooltip hook `m_7373_` and append a few lines. If I only typed "12", "2.0" and "1s" into those lines, the tooltip would be a third copy of values that already live in two places, and the copies would drift apart at the first rebalance. So I will first pull the three values into private static constants: `NUTRITION`, `SATURATION` and `EAT_DURATION`. The constructor, `m_8105_` and the tooltip will all read from them. That keeps one source of truth. It changes no behaviour, because the constants carry exactly the values the literals carry today.

I considered having the tooltip also describe the main-hand modifiers. The parent tooltip most likely lists attribute modifiers already, so repeating them would double the lines. I also considered describing what `AburiCheeseSalmonEffectProcedure` does on finishing, but that logic lives elsewhere. Writing text about it here would be a guess that goes stale as soon as the procedure changes. The tooltip will therefore stick to what this class itself defines. The flags chained after the saturation call also stay out of the text, because the tooltip should only state what the constants hold.

The override calls `super.m_7373_` first so that parent lines keep their position, then appends three lines. The first line is gold and shows the hunger restored. The next two lines are gray: the saturation modifier, and the eating time in seconds, computed as `EAT_DURATION / 20.0`. Dividing by a double avoids integer truncation if someone later picks a value that is not a multiple of 20. The `world` argument can be null when tooltips are built outside a level. The new method never touches it, so that case is safe. The change needs imports for `List`, `Component`, `ChatFormatting` and `TooltipFlag`. The comment in `m_8105_` saying the argument is never read stays true.

For an example, take the item as registered under `ABURI_CHEESE_SALMON`. Today its tooltip has the name and the parent's lines, with no food information. After the change the same stack also shows "Restores 12 hunger". It shows "Saturation modifier: 2.0", because the float 2f is printed through string concatenation. And it shows "Eats in 1.0s", since 20 / 20.0 is 1.0. If a maintainer later sets `EAT_DURATION` to 30, `m_8105_` returns 30 and the tooltip reads "Eats in 1.5s" without any further change.

A test should build the item and check that `m_8105_` still returns 20 for any stack. It should also confirm that the food properties still report nutrition 12 and saturation modifier 2.0. Finally, it should collect the tooltip lines with a null level and assert that the three new lines appear after the parent's lines with those exact texts.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Multimap;
 
 import net.mcreator.createabuti.procedures.AburiCheeseSalmonEffectProcedure;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -18,17 +20,34 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class AburiCheeseSalmonItem extends Item {
+	// Shared by the food properties, the use duration and the tooltip so they never disagree.
+	private static final int NUTRITION = 12;
+	private static final float SATURATION = 2f;
+	private static final int EAT_DURATION = 20;
+
 	public AburiCheeseSalmonItem() {
-		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE).m_41489_(new FoodProperties.Builder().m_38760_(12).m_38758_(2f).m_38765_().m_38767_()));
+		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE).m_41489_(new FoodProperties.Builder().m_38760_(NUTRITION).m_38758_(SATURATION).m_38765_().m_38767_()));
 	}
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		// The same value is returned for every stack; the argument is never read.
-		return 20;
+		return EAT_DURATION;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Parent lines come first; the food stats are appended after them.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Restores " + NUTRITION + " hunger").m_130940_(ChatFormatting.GOLD));
+		list.add(Component.m_237113_("Saturation modifier: " + SATURATION).m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Eats in " + (EAT_DURATION / 20.0) + "s").m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
